Creating a StructureType reflectively with a badly typed argument list fails today with a bare ClassCastException or NullPointerException. A String where a flag belongs, or a null flag, gives no hint of which argument was wrong or what was expected. JMI callers such as importers and generic tools expect refCreateInstance to report such problems as TypeMismatchException.

The wanted behaviour is this. Every slot of a six-argument list is checked against its expected type before anything is created. The first bad slot is reported as a TypeMismatchException that carries the expected class, the offending value and its position. Lists that work today must keep working unchanged.

Today refCreateInstance has four steps. It rejects a null list with NullPointerException. It returns the default instance for an empty list. It throws WrongSizeException for any size other than six. After that it unpacks the list straight into the six-argument createStructureType. Slots 0 and 1 are cast to String, slots 2 to 4 are cast to Boolean and unboxed with booleanValue, and slot 5 is cast to VisibilityKind. A wrong type therefore comes out as whatever the cast or the unboxing throws. The comment in the method says so: a String in slot 2 throws ClassCastException, and a null flag throws NullPointerException from booleanValue.

This is the reflective entry point, so the caller usually builds the list generically from metadata or from an import file. The JMI reflective contract has an exception meant for exactly this case, TypeMismatchException, and this class already throws it from refCreateStruct and refCreateEnum. A raw ClassCastException gives the caller nothing to work with. It does not say which position failed, which class was expected or what value was supplied. A NullPointerException for a null flag is worse, because it looks like an internal bug rather than bad input.

I want every slot checked before createStructureType runs, with a mismatch reported as TypeMismatchException. I will use the four-argument constructor so that the exception carries the expected class, the object in error and a description naming the position. The element in error stays null, as in the other TypeMismatchException throws here, because no instance exists yet to blame.

To keep the expected types in one place, I will introduce a static array of the six expected classes in positional order: String, String, Boolean, Boolean, Boolean, VisibilityKind. The size check then compares against the array's length rather than a literal 6, so the count and the type table cannot drift apart. The array is private and static, and nothing outside the class sees it.

A small private helper takes the list and an index, looks up the expected class and fetches the value. It returns the value if it fits and throws otherwise. Null needs a rule of its own. Today a null name, annotation or visibility passes straight through the casts into the setters, and I must not change that. A null flag, however, cannot be unboxed. So null is accepted for every slot except the Boolean ones. Non-null values are tested with Class.isInstance. I considered putting six explicit instanceof checks inline in refCreateInstance. That repeats the same throw six times, and I find the table-driven check easier to read against the javadoc.

refCreateInstance then fills an Object array by running the helper over every index in order, and only afterwards calls createStructureType with the checked values. The casts on those values can no longer fail. Because all checks finish before creation, a badly typed list still creates nothing, and that guarantee is worth keeping. The order also matches today's left-to-right evaluation. When several slots are wrong, the reported slot is the same one that would have thrown first before.

Here is an example that does not change: the list ["S", "doc", TRUE, FALSE, FALSE, v]. Today it yields a StructureType named S with isRoot true, isLeaf and isAbstract false and visibility v. With the checks it yields the same thing, because each value matches its expected class. Likewise [null, null, TRUE, FALSE, FALSE, null] is accepted both before and after, and it creates an instance with null name, annotation and visibility.

Here is an example that does change: ["S", "doc", "yes", FALSE, FALSE, v]. Today the cast of "yes" to Boolean throws ClassCastException. Afterwards it throws TypeMismatchException whose expected type is Boolean.class, whose object in error is "yes", and whose description reads "argument 2 of refCreateInstance must be java.lang.Boolean". With ["S", "doc", TRUE, null, FALSE, v], today gives NullPointerException and afterwards gives TypeMismatchException with expected type Boolean.class, object in error null and description naming argument 3. An Integer in slot 0 likewise turns from ClassCastException into TypeMismatchException expecting String.

Several things stay as they are. A null list still throws NullPointerException, an empty list still returns the default instance, and a list of three still throws WrongSizeException with the same null element. The typed createStructureType methods are untouched, so direct Java callers see no difference. Nothing about the constructor changes, so the package implementations that build this proxy with new MOFStructureTypeClassImpl(this) keep compiling and behaving as before.

The comments have to follow the code. The in-method comment about ClassCastException and the NullPointerException from booleanValue becomes false and must describe TypeMismatchException instead. The method's javadoc should say that a mismatch is reported that way and that null is allowed only outside the flag slots. The file's header comment states that refCreateInstance simply unpacks the list, so it needs to mention the check too. The comment that names the values for a valid list stays valid.

A test should cover the following. The valid list above produces the expected attributes. A list with all nullable slots null is still accepted. A wrong type in each kind of slot gives TypeMismatchException with the right expected class and offending object: a String in a flag slot, a non-String in the name slot, and a non-VisibilityKind in slot 5. A null flag gives TypeMismatchException rather than NullPointerException. With two bad slots the lower index is reported. A failing list leaves no new instance, which a test can probably confirm through refAllOfType or the repository's extent. The existing size checks for 0, 3 and null should be pinned down alongside.

@@ -2,8 +2,10 @@
  * Acts as the class proxy through which StructureType instances are made, both by the typed
  * createStructureType methods and by reflective refCreateInstance. Both creation paths start from
  * repository.create with the StructureType interface. The six-argument path then applies each
- * attribute setter in turn, and refCreateInstance unpacks a positional argument list into that
- * call. Struct and enum creation always fail, the unimplemented operations throw RuntimeException,
+ * attribute setter in turn, and refCreateInstance checks a positional argument list against the
+ * expected argument types, reporting the first mismatch as TypeMismatchException, before unpacking
+ * it into that call. Struct and enum creation always fail, the unimplemented operations throw
+ * RuntimeException,
  * and the package accessors and refAllOfType cache their repository lookups in fields after first
  * use.
  */
@@ -62,6 +64,20 @@
     {
         super(outermostPackage);
     }
+
+    /**
+     * Expected class of each refCreateInstance argument, by position: name, annotation, isRoot,
+     * isLeaf, isAbstract and visibility. The size of a non-empty argument list is checked against
+     * its length.
+     */
+    private static final java.lang.Class[] instanceArgumentTypes = {
+        java.lang.String.class,
+        java.lang.String.class,
+        java.lang.Boolean.class,
+        java.lang.Boolean.class,
+        java.lang.Boolean.class,
+        javax.jmi.model.VisibilityKind.class
+    };
 
 // ---- StructureTypeClass ----
     public final javax.jmi.model.StructureType createStructureType()
@@ -120,7 +136,9 @@
     /**
      * An empty list gives the default instance. Exactly six arguments map by position to name,
      * annotation, isRoot, isLeaf, isAbstract and visibility, and any other size throws
-     * WrongSizeException. The three flags must be non-null Booleans.
+     * WrongSizeException. The three flags must be non-null Booleans; name, annotation and
+     * visibility may be null. A badly typed argument throws TypeMismatchException carrying the
+     * expected class, the offending value and its position.
      */
     public javax.jmi.reflect.RefObject refCreateInstance(java.util.List args)
     {
@@ -128,13 +146,29 @@
         // gives the default instance and, for example, size 3 throws WrongSizeException.
         if(args == null) throw new java.lang.NullPointerException();
         if(args.size() == 0) return createStructureType();
-        if(args.size() != 6) throw new javax.jmi.reflect.WrongSizeException(null);
-        // All casts and unboxing happen while the arguments are evaluated, before
-        // createStructureType runs, so a badly typed list creates nothing. Example: ["S", "doc",
-        // TRUE, FALSE, FALSE, v] gives a StructureType named S with isRoot true, isLeaf and
-        // isAbstract false and visibility v. A String in slot 2 throws ClassCastException, and a
-        // null flag throws NullPointerException from booleanValue.
-        return createStructureType((java.lang.String)args.get(0), (java.lang.String)args.get(1), ((Boolean)args.get(2)).booleanValue(), ((Boolean)args.get(3)).booleanValue(), ((Boolean)args.get(4)).booleanValue(), (javax.jmi.model.VisibilityKind)args.get(5));
+        if(args.size() != instanceArgumentTypes.length) throw new javax.jmi.reflect.WrongSizeException(null);
+        // Every slot is checked in order before createStructureType runs, so a badly typed list
+        // creates nothing and the lowest bad slot is reported. Example: ["S", "doc", TRUE, FALSE,
+        // FALSE, v] gives a StructureType named S with isRoot true, isLeaf and isAbstract false
+        // and visibility v. A String in slot 2, or a null flag, throws TypeMismatchException
+        // expecting Boolean.
+        java.lang.Object[] checked = new java.lang.Object[instanceArgumentTypes.length];
+        for(int i = 0; i < checked.length; i++) checked[i] = checkInstanceArgument(args, i);
+        return createStructureType((java.lang.String)checked[0], (java.lang.String)checked[1], ((Boolean)checked[2]).booleanValue(), ((Boolean)checked[3]).booleanValue(), ((Boolean)checked[4]).booleanValue(), (javax.jmi.model.VisibilityKind)checked[5]);
+    }
+    /**
+     * Checks one positional refCreateInstance argument against instanceArgumentTypes and returns
+     * it unchanged. Null passes for the String and VisibilityKind slots, as the six-argument
+     * createStructureType accepts it there, but a flag slot needs a Boolean because it is
+     * unboxed. Any other value that is not an instance of the expected class throws
+     * TypeMismatchException.
+     */
+    private static java.lang.Object checkInstanceArgument(java.util.List args, int index)
+    {
+        java.lang.Class expected = instanceArgumentTypes[index];
+        java.lang.Object value = args.get(index);
+        if(value == null ? expected != java.lang.Boolean.class : expected.isInstance(value)) return value;
+        throw new javax.jmi.reflect.TypeMismatchException(expected, value, null, "argument " + index + " of refCreateInstance must be " + expected.getName());
     }
     public javax.jmi.reflect.RefStruct refCreateStruct(java.lang.String structName, java.util.List args)
     {
